When the camera preview cannot start, the camera form still takes over the screen. If creating or starting the player fails, the error message flashes and is immediately hidden by an empty form. If the device offers no video control, the empty form appears with no message at all, and Capture then fails with an obscure exception. The error should stay visible and the camera should be released.

Today `startPreview` is fire-and-forget. It creates the capture player, realizes it, and looks up the `VideoControl`. It appends the viewfinder only if that control exists, then starts the player. Both catch blocks fill `infoForm` with the error and make it current. The caller in `commandAction` ignores all of that: right after `startPreview()` it calls `J2MEFaceSearchMidlet.display.setCurrent(this)`. The existing comment even admits that the error form shows briefly and is then replaced.

Two failure paths follow from this. First, suppose `Manager.createPlayer("capture://video")` throws a `MediaException`. The user sees the "Error - MediaException" text for an instant, then lands on a form titled with the encoding and no viewfinder. Pressing Capture there reaches `videoControl.getSnapshot` with a null control and shows "Error - Exception:" followed by a `NullPointerException`. Second, suppose the player realizes fine but `getControl("VideoControl")` returns null. No message is shown at all. The form is empty, the player is started and holds the camera, and Capture fails the same way. In either case the error form's Ok leads back to `returnTo`, but a player that was created stays open. A new `CameraForm` is built for the next attempt, so that camera is never released.

I want `startPreview` to report success as a boolean. The selection branch then shows this form only when the preview actually runs. On failure the info form stays up and its Ok command returns to `returnTo`, as it already does. The missing-control case becomes an explicit failure with its own message. It should not fall through to a started player with nothing to show. Every failure path also closes the player if one was created. A small private helper does that so the three paths share it. I considered checking for a null `videoControl` inside `capturePhoto` instead. That would only move the confusing moment to the Capture press, leave a useless preview form on screen, and keep the camera held, so I am not doing it.

Edge cases: `createPlayer` can throw before `player` is assigned. The helper therefore tests for null, and it nulls the field after closing. The Stop command is unreachable in the failure case because the form is never shown, so nulling the field does not create a new path to `player.close()` on null. The message texts of the two existing catch blocks stay exactly as they are. The successful path is unchanged apart from returning true: append the viewfinder, size it, make it visible, start the player. Two comments become false and need rewriting: the one on the `VideoControl` lookup and the one above the `startPreview()` call.

A test should pin down three cases. When `createPlayer` throws, the current displayable after Go is the info form, not the camera form. When no video control is available, the info form reads "Error - no VideoControl available" and the player has been closed. When a normal device selects "default", it still ends up on the camera form with the viewfinder appended.

@@ -101,37 +101,59 @@
     }
     
     /**
-     * Display a viewfinder for the snapshot
-     */
-    private void startPreview() {
+     * Closes the player after a failed preview so the camera is released.
+     */
+    private void releasePlayer() {
+        if (player != null) {
+            player.close();
+            player = null;
+        }
+    }
+    
+    /**
+     * Display a viewfinder for the snapshot.
+     * Returns true when the preview is running; on failure the camera is
+     * released, the error is shown on the info form and false is returned.
+     */
+    private boolean startPreview() {
             
         try {
             player = Manager.createPlayer("capture://video");
             player.realize(); 
-            // Without a VideoControl there is no viewfinder and capturePhoto will fail on a null
-            // control.
+            // Without a VideoControl there is no viewfinder and nothing to take a snapshot
+            // from, so the preview is abandoned.
             videoControl = (VideoControl)player.getControl("VideoControl");
 
-            if(videoControl!=null){
-                // As a GUI item, the viewfinder is added to this form; each new preview appends
-                // another.
-                append((Item)videoControl.initDisplayMode(
-                    VideoControl.USE_GUI_PRIMITIVE, null));
-                videoControl.setDisplaySize(getWidth(), getHeight());
-                videoControl.setVisible(true);
+            if(videoControl==null){
+                releasePlayer();
+                infoForm.deleteAll();
+                infoForm.append("Error - no VideoControl available");
+                J2MEFaceSearchMidlet.display.setCurrent(infoForm);
+                return false;
             }
+            
+            // As a GUI item, the viewfinder is added to this form; each new preview appends
+            // another.
+            append((Item)videoControl.initDisplayMode(
+                VideoControl.USE_GUI_PRIMITIVE, null));
+            videoControl.setDisplaySize(getWidth(), getHeight());
+            videoControl.setVisible(true);
         
             player.start();
+            return true;
             
         } catch (MediaException me) {
+            releasePlayer();
             infoForm.deleteAll();
             infoForm.append("Error - MediaException:\n" + me.toString());
             J2MEFaceSearchMidlet.display.setCurrent(infoForm);
         } catch (Exception e) {
+            releasePlayer();
             infoForm.deleteAll();
             infoForm.append("Error - Exception:\n" + e.toString());
             J2MEFaceSearchMidlet.display.setCurrent(infoForm);
         }
+        return false;
     } 
 
     /**
@@ -206,10 +228,11 @@
                 encoding = encodingList.getString(
                 		encodingList.getSelectedIndex());
                 setTitle(encoding);
-                // The preview starts before the form is shown; on failure the error form shows
-                // briefly and is then replaced by this form.
-                startPreview();
-                J2MEFaceSearchMidlet.display.setCurrent(this);
+                // The preview starts before the form is shown; on failure the error form stays
+                // up and its Ok command leads back.
+                if (startPreview()) {
+                    J2MEFaceSearchMidlet.display.setCurrent(this);
+                }
         } else if (command == backCommand) {
             J2MEFaceSearchMidlet.display.setCurrent(returnTo);
         }
